The lookup of the front activity can hand back an activity that is useless or trip over odd states. If the last activity the tracker knows about is already finishing, it is still returned, and a dialog or window shown on it will fail. The reflection fallback has the same flaw. It also stops at an unpaused record with no activity attached yet, so it returns null even when a usable record follows. An empty slot in the activity map, or no ActivityThread at all, makes it throw instead of returning null. The lookup should only return a live, non-finishing activity and should return null rather than throw.

The method has two stages. The fast path takes the last entry of the tracker's activity list and returns it whenever it is non-null. Only an empty list or a null last entry sends it on to the reflection fallback. The fallback asks ActivityThread for currentActivityThread, reads its mActivities map and walks the values. At the first record whose paused field is false, it reads the activity field, assigns that to activity and breaks out of the loop, whatever the result. Reflection failures are caught and printed, so the documented contract is "null instead of throwing".

Several states slip through this. On the fast path, nothing checks whether the last tracked activity is finishing. The tracker probably drops an activity only when it is destroyed, so between finish() and onDestroy the finishing activity stays last and keeps being returned. One caller takes the result and acts on it, probably to show something on top of it. Doing that on a finishing activity is exactly where window token failures come from. Another caller checks whether the current activity is a PhoneGamePlayActivity, and it gets a misleading yes while that screen is closing.

In the fallback, the loop breaks on the first unpaused record even when its activity field is null. A record can sit in the map before its activity is attached. Say the map yields such a record first and a real resumed activity second. Today the result is activity = null, the loop stops, nothing is tracked and the method returns null. The loop also stops when the first unpaused record holds a finishing activity: it is returned and also pushed back into the tracker through trackActivity. That makes the next fast-path call return it again.

Two states make the method throw, which breaks its own promise. A null value in the map makes activityRecord.getClass() throw a NullPointerException, and that exception is not among the caught ones. If currentActivityThread returns null, which can happen very early in process start, mActivities is an instance field. Reading it with activitiesField.get(null) then throws a NullPointerException as well, which also escapes.

I keep the two-stage shape and handle each case where it arises. On the fast path, the return is guarded by activity != null && !activity.isFinishing(). A finishing last entry then falls through to the fallback instead of being returned. I considered walking the tracker list backwards to find an older live entry. However, the only operations this method already uses on the list are isEmpty and getLast, and the list's concrete type still has to be checked. The reflection scan is already the designed answer when the fast path cannot answer, so falling through to it is the smaller and safer step. I use isFinishing rather than isDestroyed because it has been on Activity from the start and needs no API level check.

In the fallback, the mActivities read moves under an activityThread != null check, leaving activities null otherwise. The existing null check on activities then skips the loop, and the method returns null without anything being thrown. Inside the loop, a null record is skipped with continue. For an unpaused record, the activity is read into a local candidate. A null or finishing candidate means continue scanning, and only a usable candidate is assigned and ends the loop. Because of that, trackActivity never receives a finishing activity from this path.

Some behaviour deliberately stays as it is. A record class missing the paused or activity field still throws NoSuchFieldException, which is still caught and still ends the search, so that sentence of the comment stays true. I add a note about the missing ActivityThread case. I reword the header comment, the loop comment and the iteration-order note, because "first unpaused record wins" becomes "first unpaused record with a live activity wins". Callers see one visible difference. Where they used to get a finishing activity, they now get either another live activity or null. Both callers already deal with a null result, one through ?.let and one through an is check that is simply true for null.

Worked example: the tracker list ends with activity A, which is finishing, and the map holds an unpaused record for A and an unpaused record for B. Under the present lines the method returns A at once. Under the new lines the fast path rejects A. The scan then reaches A's record, skips it because A is finishing, reaches B's record and returns B, and B is tracked. Second example: the map yields a null value first. Today that throws a NullPointerException out of the method. Afterwards the null is skipped and the scan carries on over the rest of the map.

A test should pin down these points. A finishing last tracked activity is never returned. An unpaused record with a null activity does not stop the scan before a later usable record. A null map value and a null ActivityThread both yield null rather than an exception. A non-finishing last tracked activity is still returned directly, without any reflection.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity most likely in front. It first takes the last activity in AppHelper's tracker
- * list. Only when that list is empty or its last entry is null does it read the activities
- * ActivityThread holds, by reflection. A hit from that fallback goes back through trackActivity,
- * so the next call takes the fast path.
+ * list. Only when that list is empty or its last entry is null or already finishing does it read
+ * the activities ActivityThread holds, by reflection. The fallback skips records that are empty,
+ * not yet attached to an activity, or whose activity is finishing. A hit from that fallback goes
+ * back through trackActivity, so the next call takes the fast path.
  */
 package app.ui2;
 
@@ -24,7 +25,9 @@
         Activity activity;
         if (!tracker.activities.isEmpty()) {
             activity = tracker.activities.getLast();
-            if (activity != null) {
+            // A finishing activity can no longer host dialogs or windows, so it is not a useful
+            // answer even when the tracker still lists it.
+            if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -32,28 +35,41 @@
 
         // Each reflection failure is printed and leaves activity null, so the method returns null
         // instead of throwing. A record without a paused or activity field also ends the search
-        // this way.
+        // this way. When no ActivityThread exists yet there is nothing to read, and the method
+        // returns null without touching mActivities.
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke((Object) null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = null;
+            if (activityThread != null) {
+                Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+                activitiesField.setAccessible(true);
+                activities = (Map) activitiesField.get(activityThread);
+            }
             if (activities != null) {
                 Iterator iterator = activities.values().iterator();
 
-                // takes the first activity record that is not paused
+                // takes the first activity record that is not paused and holds a live activity
                 while (iterator.hasNext()) {
                     Object activityRecord = iterator.next();
+                    if (activityRecord == null) {
+                        continue;
+                    }
                     Class activityRecordClass = activityRecord.getClass();
                     // Records are scanned in the map's own iteration order, so when several are
-                    // unpaused the first one found wins.
+                    // unpaused the first one found with a live, non-finishing activity wins.
                     Field pausedField = activityRecordClass.getDeclaredField("paused");
                     pausedField.setAccessible(true);
                     if (!pausedField.getBoolean(activityRecord)) {
                         Field activityField = activityRecordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
-                        activity = (Activity) activityField.get(activityRecord);
+                        Activity candidate = (Activity) activityField.get(activityRecord);
+                        // An unpaused record may not be attached yet, or may hold an activity
+                        // that is already finishing; keep looking instead of settling on it.
+                        if (candidate == null || candidate.isFinishing()) {
+                            continue;
+                        }
+                        activity = candidate;
                         break;
                     }
                 }
